The bound-account screen asks the presenter for the list in every onResume. That includes returns from the lock screen, the notification shade or another app, where nothing has changed, so each of those triggers a needless request and a list refresh.

The list should load on first show. It should load again only when the user comes back from the add-account screen, or when the shown list is old enough that accounts may have changed elsewhere. Opening the screen from withdrawal and adding an account must still show the new account right away.

Today onResume does one thing after super.onResume(): it calls mPresenter.getlst(). The comment above that call says the reload happens on each resume, including the first, so the list is fresh after the add screen. That goal is fine. The cost is that the reload is unconditional. Android resumes an activity in many cases that have nothing to do with adding an account: the screen turns back on, a dialog or the notification shade closes, or the user switches back from another app. Each of those fetches the account list again. The presenter then probably repopulates the LRecyclerView, which is wasted traffic and can make the list flicker or jump.

The resumes that need fresh data fall into three groups. The first is the initial resume, because the list starts empty. The second is the return from AddAccountActivity, since that is the one place on this screen where the data is expected to change. The third is a return after a long absence, because accounts could have been bound or unbound on another device or through another path in the app. Everything else can keep what is already shown.

I track this with two pieces of state in the activity. The first is a boolean, reloadPending. It starts true so the first resume loads, and click sets it back to true just before jumpToActivity(AddAccountActivity.class). The second is lastLoadedAt, the SystemClock.elapsedRealtime() value of the last request. A resume reloads if reloadPending is set, or if the age of the last load has reached a fixed threshold, STALE_AFTER_MS. I set that threshold at one minute. A quick glance at another app then does not refetch, and a longer absence does. Two private helpers hold the logic: shouldReload() makes the decision, and loadList() clears the flag, stamps the time and calls mPresenter.getlst(). onResume just calls loadList() when shouldReload() says so.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting while the device sleeps, and device sleep is exactly the case I want to count as time passing. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

A more precise alternative would be to start the add screen for a result and reload only when it reports success. The file only reaches that screen through jumpToActivity, the base class helper, and I have no grounds to assume AddAccountActivity sets a result at all. Changing that contract belongs to the other screen. So I mark the reload as pending whenever the add screen is opened. If the user backs out without adding anything, there is one unnecessary reload. That is no worse than today and keeps the behaviour the class comment promises.

I also consider keeping the flag across configuration changes with onSaveInstanceState. It is not needed. A recreated activity is a new instance with a new, empty list and a fresh presenter, so it should load anyway. The field initialiser reloadPending = true already gives that. Saving a false flag would actually be wrong, because it would leave the recreated list empty.

Here is a concrete trace. Say the first resume happens at elapsedRealtime 70000. reloadPending is true, so the list loads, reloadPending becomes false and lastLoadedAt becomes 70000. The user turns the screen off and on and the activity resumes at 100000. Today that calls getlst() again. With the new code the age is 30000, which is below 60000, so nothing is requested. If instead the resume comes at 140000, the age is 70000. That is at least STALE_AFTER_MS, so the list loads and lastLoadedAt becomes 140000.

Now a second trace. The user taps the "添加" text, which is titlebar_right_tv, at 80000. click sets reloadPending to true and opens the add screen. When the user returns at 95000, shouldReload() returns true through the flag alone, whatever the age, and the newly added account appears. The flag is cleared again as part of that load.

One edge case is a failed request. loadList() stamps the time and clears the flag before the presenter's request completes, and nothing in this class learns whether it succeeded. If the fetch fails, later quick resumes no longer retry. The retry comes once the threshold passes, or on the next return from the add screen, or when the screen is opened again. I accept this because the alternative needs a success callback from the presenter, which the view interface does not offer. The one-minute threshold keeps the window short. Stamping before the call also means that if getlst() happens to throw, the next quick resume does not hammer it in a loop.

Callers do not change. WithDrawActivity still opens this screen with jumpToActivity(BindAccountActivity.class), and the first resume still loads exactly as before. The money job test that reaches this activity by clicking the bind-account entry on the withdrawal screen therefore still finds a loaded screen. bindaccountlst(), createPresenter(), provideContentViewId() and the title bar setup are unchanged, and so is the back button's finish(). I update the class comment and the onResume comment, because both currently claim the list is requested in every resume, which will no longer be true. I also update the click Javadoc to say that opening the add screen marks the list for reloading.

A test should pin down four cases. The first resume calls getlst() once. A pause followed by a resume shortly after does not call it again. A click on titlebar_right_tv followed by a resume calls it exactly once more. A resume after the stale threshold calls it again. The timing case can be driven with a shadowed or advanced SystemClock in the existing Robolectric-style setup, which probably already controls the looper for the delayed status bar call.

@@ -2,12 +2,15 @@
  * Shows the user's bound accounts in a list that BindAccountPresenter loads and fills, reaching it
  * through bindaccountlst(). The activity sizes a spacer to the status bar height and sets the
  * title bar to "Bind account" with a visible "Add" action. It hands list setup to the presenter in
- * initView. The list is requested again in every onResume, so an account added in
- * AddAccountActivity shows once the user comes back.
+ * initView. The list is requested on the first onResume, on the first onResume after the
+ * add-account screen was opened, so an account added in AddAccountActivity shows once the user
+ * comes back, and on any onResume once the shown list has grown older than STALE_AFTER_MS.
+ * Other resumes, such as returning from the lock screen or another app, keep the shown list.
  */
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
     AutoRelativeLayout titlebarRe;
     @Bind(R.id.bindaccountlst)
     LRecyclerView bindaccountlst;
+
+    /**
+     * A list older than this is fetched again on resume even if the add screen was not opened,
+     * so accounts bound or unbound elsewhere still show up after a longer absence.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** True until the first load and again whenever the add-account screen is opened. */
+    private boolean reloadPending = true;
+
+    /** SystemClock.elapsedRealtime() of the last list request; 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     public void init() {
@@ -78,14 +93,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, including the first, so the list is fresh after returning from
-        // the add screen.
+        // Only the first resume, a return from the add screen and a stale list ask the presenter
+        // again; coming back from the lock screen or another app keeps the shown list.
+        if (shouldReload()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Decides whether the current resume needs a fresh list: a load is pending, or the last one
+     * is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (reloadPending) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks the presenter for the list, clearing the pending flag and remembering when the request
+     * was made.
+     */
+    private void loadList() {
+        reloadPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mPresenter.getlst();
     }
 
     /**
-     * Back closes this screen, and the right-hand text opens the add-account screen. Any other id
-     * does nothing.
+     * Back closes this screen, and the right-hand text opens the add-account screen and marks the
+     * list for reloading on the next resume. Any other id does nothing.
      */
     @OnClick({R.id.titlebar_back, R.id.titlebar_right_tv})
     public void click(View view) {
@@ -94,6 +133,9 @@
                 finish();
                 break;
             case R.id.titlebar_right_tv:
+                // The add screen gives no result back, so assume the list changed and reload it
+                // when the user returns.
+                reloadPending = true;
                 jumpToActivity(AddAccountActivity.class);
                 break;
         }
